The title row in the chat list's top bar cannot react to a tap in a way that also works with a screen reader, because the row is excluded from accessibility. Let the screen optionally give the row a tap action and take it away again. Without one, the row should behave as it does now.

The constructor marks the title row with setImportantForAccessibility(2), which is IMPORTANT_FOR_ACCESSIBILITY_NO, and then stores it in titleContainer. That suits a purely decorative container. It becomes a trap once someone wants the row to do something: a listener put straight on the field reacts to touch, but the row itself is still skipped as an accessibility target, so a screen reader user has no proper way to trigger the action.

ChatListToolbarBrick already wires the search button by setting a click listener on the public view, and the same could be done with titleContainer. I prefer a small method here, because the listener and the accessibility mark have to change together, and this class is what chose the mark. Making the row important from the start is simpler, but it would turn a row with no action into an extra accessibility node, so the constructor keeps the value 2 and only its comment needs to say when that changes.

Removing the action needs care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that swallows taps and does nothing. I therefore set the clickable state explicitly after the listener. Today, calling setOnClickListener(null) on the row leaves clickable at true and the accessibility value at 2. With the new method, null gives clickable false and value 2, while a real listener gives clickable true and value 1, which is IMPORTANT_FOR_ACCESSIBILITY_YES.

A test should pin three states: a freshly built row has value 2 and is not clickable; after an action is set, performClick runs it and the value is 1; after null, the row is back to the first state. Setting a second action should simply replace the first. The chat list screen still has to opt in, so nothing changes for it until it does. When it does, the height of the tap area is probably worth checking.

@@ -237,8 +237,9 @@
         titleParams.gravity = 8388629;
         title.setLayoutParams(titleParams);
         this.titleView = title;
-        // The row itself is marked not important for accessibility (2 is
-        // IMPORTANT_FOR_ACCESSIBILITY_NO).
+        // The row itself starts as not important for accessibility (2 is
+        // IMPORTANT_FOR_ACCESSIBILITY_NO); setTitleClickListener changes this while the row has a
+        // tap action.
         container.setImportantForAccessibility(2);
         this.titleContainer = container;
         this.toolbarBuilder = toolbar;
@@ -284,6 +285,21 @@
     }
 
     /**
+     * Sets the action for a tap on the title row; null makes the row passive again. The row is
+     * important for accessibility only while it has an action, so that a screen reader can focus
+     * and activate it.
+     */
+    public final void setTitleClickListener(View.OnClickListener listener) {
+        View container = this.titleContainer;
+        boolean hasAction = listener != null;
+        container.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the state is set here.
+        container.setClickable(hasAction);
+        // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES and 2 is IMPORTANT_FOR_ACCESSIBILITY_NO.
+        container.setImportantForAccessibility(hasAction ? 1 : 2);
+    }
+
+    /**
      * title must be non-null because its length is read, and isOffline drives the progress icon.
      */
     public final void updateTitle(String title, boolean isOffline) {
